Until the first load succeeds, the task info screen shows the "no data" view in the catalog area. A slow request, a refused request and a dropped connection therefore all look like a task with no catalog. The user is misled and has nothing to tap.

While nothing has loaded yet, that area should say that loading is under way, or that it failed and can be retried by tapping. "No data" should appear only once the server has answered with an empty catalog. After a successful load, a failed refresh should still leave the screen as it is.

The adapter is built with a new empty list, and the view inflated from include_no_data1 is installed as its empty view straight away. From the first frame the catalog area therefore tells the user that there is nothing to show, although no answer has come back yet. That view is correct for exactly one situation, a server answer with no entries, and at present it covers every other situation as well.

The second half of the problem is in the callback. Both onDataIsNotSuccessful and onFailure have empty bodies. When the server refuses the request or the connection drops, nothing on this screen changes, and the premature "no data" view becomes the final state. Unless the base callback class reports something itself, which still has to be checked, the user gets no hint that the load went wrong. In any case this fragment offers no way to ask again.

A concrete case: the first request goes out and the network is down. Under the present lines the area shows the "no data" view before the request, during it and after onFailure. Under the new lines it shows "加载中..." first and then "加载失败，点击重试". Tapping that text sends the request again and the text returns to "加载中...". If the second attempt brings three catalog entries, the adapter receives them through onDataNoChanger just as it does now.

The other case is a task that really has no catalog. The server answers with an empty list, onSuccess fills the title and the content, and the area switches from the loading text to the existing "no data" view. The end result is the same as today, but the view now appears only when its message is true.

Three situations have to be told apart, so I keep one small state field with the values LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, which are 0, 1 and 2. A pair of booleans would also do, but it would allow a combination such as loaded and failed at once, which has no meaning here. All switching goes through showLoadState, so the recorded state and the visible view cannot drift apart.

For display I stay with the adapter's empty view, because that is what occupies the catalog area whenever the list is empty. Writing the status into tvContent would be the obvious alternative, but that field belongs to the task's own text, and a failed refresh would then overwrite real content. A dialog or a toast would leave the wrong "no data" view behind it. With the empty view, the status disappears by itself as soon as entries arrive.

The status view is a plain TextView built in code, with centred text and some padding scaled by the display density. I could make the existing no-data layout clickable and change its wording instead, but that depends on which views the layout contains, and it may well be shared with other screens. A separate view keeps that layout untouched and needs no new resource, so the work stays in this one class.

Calling setEmptyView more than once on the same adapter is the library behaviour I rely on. As far as I know, the adapter holds the empty view in a container and replaces the child on each call, so alternating between the two views should be safe. It is worth confirming against the library version in the build, since the present code only calls it once here.

A tap must not pile up requests. The click listener on the status text acts only when loadState is LOAD_FAILED, and getInfoData moves that state back to LOAD_RUNNING before the request is sent. A quick double tap therefore sends one request: the second tap finds the state already at 0 and does nothing. Tapping the loading text during the first load has no effect either, for the same reason.

Loads can overlap, because a refresh event also calls getInfoData. Suppose load 1 is slow, a refresh starts load 2, and load 1 then fails. Showing a failure at that moment would be wrong, since load 2 is still running. Each load takes a number from loadNo, and onLoadFailed ignores a failure whose number is not the latest. In the example the failure carries 1 while loadNo is 2, so the loading text stays until load 2 finishes.

I apply that number to failures only. A success from any load still fills the title, the content and the list, exactly as now. If load 2 fails first and load 1 then succeeds, the user should get the data rather than a retry text, and showLoadState(LOAD_DONE) in onSuccess does that. Dropping older successes would be a different policy about which answer wins, and this change has no need to decide it.

Once a load has succeeded, a failed refresh has to leave the screen alone. The check against LOAD_DONE in onLoadFailed covers this, and getInfoData goes back to the loading text only from the failed state, so a refresh does not disturb a loaded screen. This also holds for a task whose catalog is empty: the "no data" view stays, because it is the last thing the server said. If the fragment sets up its view again, initBaseView records LOAD_RUNNING afresh, which matches the new empty adapter.

The failure path touches only mAdapter and tvLoadState, both created in initBaseView, and none of the bound views. A failure that comes in after the bound views are released should therefore do no harm. It does assume that initBaseView has run before any load finishes, but onSuccess already assumes the same when it writes to tvTitle and the adapter. The constructor keeps its signature, so the activity that creates this fragment with the argument 1 is unaffected. The comments that describe the empty view and the error callbacks become false and have to be reworded.

A test should hold the callback and drive it by hand. Before any answer the area shows the loading text; after either kind of failure it shows the retry text; one tap sends exactly one more request, and so do two quick taps. An empty catalog gives the "no data" view, and a failure after a success changes nothing. The overlap deserves its own case: start two loads, fail the first, and expect the loading text to remain until the second one ends.

@@ -5,9 +5,14 @@
  * replaces list with the server's catalog list and hands it to the adapter. Clicking a catalog
  * entry that has children expands that entry's sub-items or collapses them, and every other entry
  * is collapsed first.
+ *
+ * Until the first load succeeds, the catalog area says whether the load is still running or has
+ * failed, and tapping the failure text starts the load again. The "no data" view appears only when
+ * the server has answered and the catalog is empty.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,13 @@
 
 public class TaskInfoFragment1 extends BaseDataFragment {
 
+    /** No load has succeeded yet and one is under way. */
+    private static final int LOAD_RUNNING = 0;
+    /** No load has succeeded yet and the latest one has failed. */
+    private static final int LOAD_FAILED = 1;
+    /** At least one load has succeeded since the view was set up. */
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -45,6 +57,15 @@
 
     ClassDirectoryAdapter mAdapter;
 
+    /** Fills the catalog area when the server has answered with an empty catalog. */
+    View noDataView;
+    /** Fills the catalog area until the first load succeeds. */
+    TextView tvLoadState;
+    /** One of the LOAD_ constants; changed only by showLoadState. */
+    int loadState = LOAD_RUNNING;
+    /** Number of the latest load, so that the failure of an older one can be ignored. */
+    int loadNo = 0;
+
     /**
      * Shared by the click listener and the load callback; a successful load swaps in the server's
      * list object, so the click listener always works on the most recently loaded entries.
@@ -66,10 +87,13 @@
     @Override
     public void initBaseView(View contentview) {
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter starts with an empty list, so the empty view is shown until getInfoData
-        // delivers data.
+        // The adapter starts with an empty list, so its empty view is shown until getInfoData
+        // delivers data. Nothing is known about the catalog yet, so that view starts as the
+        // loading text and not as the "no data" view.
         mAdapter = new ClassDirectoryAdapter(new ArrayList<>(),rvData,0);
-        mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data1,null));
+        noDataView = View.inflate(mActivity, R.layout.include_no_data1,null);
+        tvLoadState = createLoadStateView();
+        showLoadState(LOAD_RUNNING);
         rvData.setNestedScrollingEnabled(false);
         rvData.setHasFixedSize(true);
         rvData.setAdapter(mAdapter);
@@ -109,12 +133,18 @@
 
     /**
      * Sends the task id as "id", together with the stored projectName. On success it fills the
-     * title, the content and the list. Error and failure callbacks leave the current view
-     * unchanged.
+     * title, the content and the list. An error or a failure is shown in the catalog area as long
+     * as nothing has been loaded; once a load has succeeded, it leaves the current view unchanged.
      */
     private void getInfoData(){
         Map<String, String> m = new HashMap<>();
         m.put("id",""+mActivity.getIntent().getExtras().getString("id"));
+
+        final int thisLoad = ++loadNo;
+        // After a failure the loading text comes back, so the user sees that a new try is running.
+        if(loadState == LOAD_FAILED){
+            showLoadState(LOAD_RUNNING);
+        }
 
         RetrofitManager.getInstance().getWebApiXXKT().getjxTask(SPUtil.getString("projectName"),m)
                 .enqueue(new BaseRetrofitCallback<TaskInfoRes>() {
@@ -124,19 +154,68 @@
                         // than passing null to setText.
                         tvTitle.setText(""+info.getResult().getTitle());
                         tvContent.setText(""+info.getResult().getContent());
+                        // From here on an empty catalog means that the task really has none.
+                        showLoadState(LOAD_DONE);
                         list = info.getResult().getJxCourseCatalogList();
                         mAdapter.onDataNoChanger(list);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
+                        onLoadFailed(thisLoad);
                     }
                     @Override
                     public void onFailure() {
+                        onLoadFailed(thisLoad);
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Builds the text that fills the catalog area until the first load succeeds. It reacts to a
+     * tap only after a failure, so a second quick tap does not send a second request.
+     */
+    private TextView createLoadStateView(){
+        TextView view = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == LOAD_FAILED){
+                    getInfoData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and installs the matching empty view. The adapter shows that view only
+     * while its list is empty.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        if(state == LOAD_DONE){
+            mAdapter.setEmptyView(noDataView);
+            return;
+        }
+        tvLoadState.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "加载中...");
+        mAdapter.setEmptyView(tvLoadState);
+    }
+
+    /**
+     * Shows the failure unless something has already been loaded or a newer load has been started
+     * in the meantime.
+     */
+    private void onLoadFailed(int failedLoad){
+        if(loadState != LOAD_DONE && failedLoad == loadNo){
+            showLoadState(LOAD_FAILED);
+        }
     }
 
 
